List loads in SingaporeWaitingActiveViewModel get mixed up when they overlap or fail. A page that arrives after a refresh has begun is taken for the refresh itself, and a failed load-more covers the loaded rows with the error page and leaves mCurPage on a page that never arrived.

A refresh should win over a running load, whose LiveData then stays silent. Any other load started meanwhile should report false and leave mCurPage on the running page. A failed load-more should keep the rows, return mCurPage to the last loaded page and let the footer retry. Load-more must work again after a refresh.

The root of the problem is that getMemberWaitingActiveList sends mCurPage with the request, but handleData looks at isNeedCleanAllData and mCurPage only when the response comes back. Both are mutable properties that the caller sets before each call. If a second call is prepared while the first is still running, the first response is interpreted with the settings of the second.

A concrete case shows the damage. Suppose pages 1 and 2 hold 10 rows each, so mDatas has 20 rows, and page 3 is requested in append mode. Before it answers, the user refreshes, so mCurPage becomes 1 and isNeedCleanAllData becomes true. If page 3 answers first, the present handleData sees the flag set, clears the list and fills it with the 10 rows of page 3, then drops the flag to false. The response for page 1 now finds the flag false and is appended. The list ends up with page 3 followed by page 1, and page 2 is gone.

Failure has a related problem. The present onError calls loadError for every failed request, so a failed page 3 puts the whole page into the error state although 20 good rows are there. Nothing in that handler touches mCurPage either, so it stays at 3. A caller that increments the page before each load-more asks for page 4 next, and page 3 is never shown.

I want each load to carry its own page and its own replace-or-append choice, fixed at the moment of the call. A small private class, PageRequest, holds page, cleanAll and the Disposable of the subscription. handleData then takes the request as a parameter and decides from it. The public properties stay, with the same names and types, because SingaporeWaitingActiveActivity is built on this view model and probably sets them directly.

The snapshot alone is not enough. With it, page 3 arriving before the refresh would be appended and then cleared correctly, but page 3 arriving after the refresh would be appended directly behind page 1. So overlapping loads need a rule as well, and I keep the running one in mRunningRequest.

The rule is that a refresh takes over and everything else waits its turn. A refresh here means page 1 in replace mode, which is the same condition that the empty-page branch already tests with isNeedCleanAllData && mCurPage == 1. When a refresh starts during another load, the older subscription is disposed, so its result never reaches handleData. In the example above, page 3 is dropped and the list holds only the 10 rows of page 1.

Letting the newest call always win would be simpler, but it is wrong for load-more. If a load-more for page 2 displaced a running refresh, page 1 would never arrive. If page 4 displaced page 3, there would be a gap. So such a call is turned down: its LiveData gets false at once, and mCurPage goes back to the page of the running request. This also covers a caller that increments mCurPage during a refresh and leaves isNeedCleanAllData at true, because page 2 in replace mode is not a refresh by this definition.

The LiveData of a load that a refresh displaces gets no value. Reporting false there would announce a failure that did not happen, while the refresh that replaced it still reports its own result. A turned-down call is different: it started nothing, so without an immediate false its observer would wait forever. I describe both cases in the comments, since they extend what callers can expect from the returned LiveData.

For failures I separate two situations. If the load was meant to replace the list, or if there are no rows at all, the error page is still the right answer and loadError is called as today. Otherwise the rows stay, mCurPage returns to mLoadedPage and the adapter's footer is put into its failed state. In the second example, a failed page 3 leaves mCurPage at 2, so the next increment asks for page 3 again. The base error handling in super.onError still runs first in both situations, and the result is still false.

The footer call is loadMoreFail, which belongs to the same load-more API as loadMoreComplete and loadMoreEnd, both of which handleData already uses. Calling loadMoreComplete after a failure would be a mistake, because it tells the adapter that it may load again immediately, and a visible footer could then repeat the failing request in a loop. The failed state waits for the user to tap.

The replace branch also needs a footer reset. Today it only calls notifyDataSetChanged, so a footer that an empty page has put into the end state by loadMoreEnd is not taken out of it by a later refresh. Disposing a running load-more makes this more pressing, because the footer would then be left in its loading state. I therefore call loadMoreComplete after the list is replaced, which clears both states.

The order of bookkeeping matters. mRunningRequest is set in addDisposableToList, where the Disposable is available, and not before the model call. Every step of that chain is a safe call, so if the model returns null, nothing is subscribed and nothing must be recorded as running. It is cleared at the top of onNext and onError, before observers are notified, so an observer may start the next load directly. When a refresh takes over, it is cleared right after dispose for the same reason. A source that ended without any value or error would leave it set, but a refresh would still get through.

The flag needs one more piece of care. A load-more that is turned down during a refresh may have set isNeedCleanAllData to false beforehand. The running refresh is unaffected because it has its own copy, but if it then fails, a retry would append instead of replacing. So a failed replacing load sets the flag back to true. One thing remains to be checked in the activity: if it already decrements mCurPage itself when it receives false, that must go, because the page would otherwise be stepped back twice.

Tests should pin down the overlap with controllable sources: start page 3, start a refresh, answer both in either order and expect only the rows of page 1 and no value on the first LiveData. A second test should start a load-more during a refresh and expect an immediate false with mCurPage at 1. A third should fail page 3 after two good pages and expect 20 rows, mCurPage at 2 and no error page, while a failed first load must still show one. The last should reach the end with an empty page, refresh, and check that load-more fires again.

@@ -1,11 +1,15 @@
 /*
  * Loads one page at a time of waiting-active jobs for the member in mMemberId into mDatas and
  * refreshes mAdapter, and separately submits a request that adds a member to a job. Before calling
- * getMemberWaitingActiveList, the caller sets mCurPage and isNeedCleanAllData; handleData then
- * either replaces the list or appends to it. After each successful page both flags drop to false,
- * so the next call appends without the loading placeholder unless the caller sets
- * isNeedCleanAllData back to true. Each request returns a new LiveData that only reports success
- * or failure.
+ * getMemberWaitingActiveList, the caller sets mCurPage and isNeedCleanAllData; both are read once,
+ * when the call is made, and handleData then either replaces the list or appends to it. After each
+ * successful page both flags drop to false, so the next call appends without the loading
+ * placeholder unless the caller sets isNeedCleanAllData back to true.
+ * At most one list load runs at a time. A refresh, that is page 1 in replace mode, takes over from
+ * a running load; any other load is turned down until the running one has ended. A failed load-more
+ * keeps the rows and puts mCurPage back to the last page that was loaded.
+ * Each request returns a new LiveData that only reports success or failure; if a refresh takes over
+ * from a load, the LiveData of that load gets no value.
  */
 package com.calderio.cpt_main.ui.activity.singapore.mvvm
 
@@ -38,6 +42,8 @@
     var mMemberName: String? = null
     private var isNeedPlaceHolder = true//是否需要配置页面和刷新列表时加载loading页面
     var isNeedCleanAllData = true//是否需要清空adapter数据，true-清除，false-不清除
+    private var mLoadedPage = 1//最近一次加载成功的页码
+    private var mRunningRequest: PageRequest? = null//正在进行的列表请求，没有则为null
     /**
      * handleData only changes this list in place and then notifies mAdapter, which was built with
      * it.
@@ -46,12 +52,15 @@
     var mAdapter: SingaporeWaitingActiveAdapter = SingaporeWaitingActiveAdapter(mDatas)
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleData(list: List<NewWaitingActiveJob>) {
+    private fun handleData(list: List<NewWaitingActiveJob>, request: PageRequest) {
         if (!CheckUtil.isEmpty(list)) {//有数据
-            if (isNeedCleanAllData) {//刷新
+            if (request.cleanAll) {//刷新
                 mDatas.clear()
                 mDatas.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                // The footer may still be in the end state of the old list, or in the loading state
+                // of a load-more that this refresh took over from.
+                mAdapter.loadMoreComplete()
             } else {//加载操作
                 mDatas.addAll(list)
                 // The inserted range starts at the old size: with 20 rows already present and a
@@ -62,7 +71,7 @@
         } else {//无数据
             // An empty first page in replace mode clears the list and shows the empty layout; an
             // empty page in any other case ends load-more.
-            if (isNeedCleanAllData && mCurPage == 1) {//刷新
+            if (request.isRefresh) {//刷新
                 mDatas.clear()
                 mAdapter.notifyDataSetChanged()
                 //显示无数据布局
@@ -77,36 +86,72 @@
         // refresh.
         isNeedPlaceHolder = false
         isNeedCleanAllData = false
+        mLoadedPage = request.page
+    }
+
+    /**
+     * Only a load that would have replaced the list, or one that finds no rows, puts the page into
+     * the error state. A failed load-more leaves the rows alone and shows the failure in the footer.
+     */
+    private fun handleFailure(message: String?, request: PageRequest) {
+        if (request.cleanAll || mDatas.isEmpty()) {
+            // A load that was turned down meanwhile may have changed the flag; a retry must still
+            // replace the list.
+            if (request.cleanAll) isNeedCleanAllData = true
+            loadError(message)
+        } else {//加载操作
+            // With pages 1 and 2 loaded and page 3 failed, the next increment asks for 3 again.
+            mCurPage = mLoadedPage
+            mAdapter.loadMoreFail()
+        }
     }
 
     /**
      * The returned LiveData gets true after handleData has run, or false on error; it is set with
-     * setValue, which LiveData only allows on the main thread.
+     * setValue, which LiveData only allows on the main thread. A load that is turned down because
+     * another one is running gets false at once; a load that a refresh takes over from gets nothing.
      */
     fun getMemberWaitingActiveList(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
+        val request = PageRequest(mCurPage, isNeedCleanAllData)
+        val running = mRunningRequest
+        if (running != null) {
+            if (!request.isRefresh) {
+                // Going on from here would leave out the running page, so that page stays current.
+                mCurPage = running.page
+                result.value = false
+                return result
+            }
+            running.disposable?.dispose()
+            mRunningRequest = null
+        }
         // Every step is a safe call, so if the model returns null nothing is subscribed and the
         // LiveData never gets a value.
-        mWaitingModel.getNewWaitingActiveList(mMemberId, mCurPage, checkTokenAndStutus())
+        mWaitingModel.getNewWaitingActiveList(mMemberId, request.page, checkTokenAndStutus())
             ?.doOnSubscribe {
                 if (isNeedPlaceHolder) loadStartLoading()
             }?.compose(RxResultCompat.transformData())
             ?.subscribe(object : HandleErrorSubscriber<PageInfo<NewWaitingActiveJob>>(CommUtils.getContext()) {
                 override fun onNext(pageInfo: PageInfo<NewWaitingActiveJob>) {
+                    mRunningRequest = null
                     loadSuccess()
-                    handleData(pageInfo.list)
+                    handleData(pageInfo.list, request)
                     result.value = true
                 }
 
                 override fun onError(t: Throwable) {
-                    // The base error handling runs first, then the page is put into the error
-                    // state.
+                    mRunningRequest = null
+                    // The base error handling runs first, then the page or the footer shows the
+                    // failure.
                     super.onError(t)
-                    loadError(t.message)
+                    handleFailure(t.message, request)
                     result.value = false
                 }
 
                 override fun addDisposableToList(disposable: Disposable?) {
+                    // The request counts as running from here on, and a refresh can dispose it.
+                    request.disposable = disposable
+                    mRunningRequest = request
                     // The subscription is kept in the base class's mDisposables.
                     mDisposables.add(disposable)
                 }
@@ -142,4 +187,13 @@
             })
         return result
     }
+
+    /**
+     * One list load with the page and the replace mode that were set when it was started, so later
+     * changes to mCurPage and isNeedCleanAllData do not affect how its result is handled.
+     */
+    private class PageRequest(val page: Int, val cleanAll: Boolean) {
+        val isRefresh = cleanAll && page == 1
+        var disposable: Disposable? = null
+    }
 }
